When a search of an edit table's validation column breaks off on an invalid index or a resource error, the error vanishes and the search answers false, exactly as if the value were not in the table. A table that accepts whatever it does not find then reports the value as valid although nothing was checked.

Callers should be able to ask the table, after a validation, whether its latest column search was cut short and by which error. Validation results and the exceptions raised today must stay as they are, and an old error must never be attributed to a later search.

The three findInColumn variants share one weakness. Each starts with found set to false, calls contains on the column inside a try, and catches VGJInvalidIndexException and VGJResourceAccessException with empty blocks. When either is thrown, the assignment to found never happens, and the false it started with becomes the answer. The comment in the long variant says so openly: a caller cannot tell such an error from a value that is not in the table.

How much this hurts depends on who reads the answer. The match-valid tables return the result of findInColumn directly, so a broken search rejects a value that may be fine. The match-invalid tables return its negation, so a broken search accepts a value that was never compared with anything. In both cases the result looks like an ordinary verdict, and the reason it cannot be trusted is gone by the time anyone could ask.

The obvious cure is to stop catching and let the exceptions out. I decide against that, because it changes what validation does for every present caller: where validateValue gives a boolean today, it would begin to throw. Form processing built on these tables probably expects an answer in these cases, and whether it copes with an exception there would have to be checked place by place. The need is for information that is missing, and I can supply it without touching the answer.

Another option is a richer return type, something with found, not found and unknown. That would reach the subclasses, which return or negate the boolean directly, and through them the callers of validateValue. It is too wide a change for what is basically a question some callers want to ask afterwards. Remembering the error on the table and offering a way to read it keeps every existing signature intact.

So I keep the error in a private field, lastSearchFailure, which the catch blocks fill in place of doing nothing. Two public methods read it. getLastSearchFailure returns the error itself, or null, for a caller that wants to report the cause. hasLastSearchFailed answers the plain yes-or-no question for a caller that only needs to know whether the verdict means anything. Both live on the edit table, so every kind of subclass offers them without further work.

I type the field and the getter as Throwable. The two exception classes are separate catch clauses here, and all that these lines prove about them in common is that they can be caught. They probably share a closer ancestor, but relying on one buys the caller nothing: the message, the stack trace and an instanceof test are all available on Throwable.

The part that needs most care is staleness. A remembered error that outlives its search would be worse than none, because it would cast doubt on a good result. Each findInColumn variant therefore sets lastSearchFailure to null just before it looks at the column types, and only a catch block in that same call can fill it again. A search that ends normally, whether the value is found or not, leaves null behind.

That alone leaves one gap. The reset comes after the lazy setup call, and setup can raise VGJResourceAccessException. If it does, the search never begins and an error from an earlier search would still be sitting there. I close this by clearing the field at the top of setup as well, before super.setup() runs. This also covers subclasses that call setup themselves before searching, since a failure at that point likewise leaves nothing old behind. A subclass that overrides setup probably calls up to this one, as it needs firstValidationCol filled.

Take a concrete case. A character column is searched for the long value 42, and contains throws VGJInvalidIndexException. Under the present lines found stays false, a match-valid table says false, a match-invalid table says true, and nothing records why. Under the new lines those answers are identical, but getLastSearchFailure returns that very exception and hasLastSearchFailed is true. If the next call on the same table searches for 7 and contains returns true, the field is null again, getLastSearchFailure returns null and hasLastSearchFailed is false.

A second case shows the difference that matters most. Search a numeric column for 42 when 42 really is absent: contains returns false, found is false, and the field is null. Compare that with the same search ending in VGJResourceAccessException: found is again false, but the field holds the error. Today these two are the same to a caller, and afterwards they are not, although the boolean is false in both.

Errors that already reach the caller are deliberately not recorded. A column type that a variant does not accept still raises VGJ0320E, and a failed setup still raises its own exception. Whoever asked has those in hand, and storing them too would blur what the field stands for. After such a call getLastSearchFailure gives null, so I state in its description that it covers only errors the search did not raise. For the same reason I avoid a name that suggests the search completed, since null does not promise that.

The memory belongs to the table object, not to the calling thread. If one table serves several threads at once, one thread's search can overwrite what another is about to read. The answer of each search is held in a local variable and is unaffected. Locking inside findInColumn would not help, because the question is asked after the call has returned, so only the caller can hold the two together. I document that requirement, along with the advice to ask right after the validation of interest. A table that does its own searching without findInColumn, which the range tables probably do, never fills the field, and I say that too.

The comment in the long variant becomes false as soon as a caller can tell the cases apart, so it has to be reworded. The fact that found stays false remains worth stating, now with a pointer to where the error is kept. Apart from that, the branch conditions, the casts and the contains calls remain as they are in all three variants.

Tests should use a small table whose column can be made to throw from contains. For each variant, and for both branches of the long and String ones, they should pin that the result is still false and that the same exception instance comes back from getLastSearchFailure. They should also check that a following successful search clears it, that a following search which simply finds nothing clears it, and that a setup which throws after a broken search leaves null. One check through a match-invalid table is worth having as well: validateValue still answers true there, while hasLastSearchFailed reports that the answer rests on a search that was cut short.

@@ -19,6 +19,13 @@
  * First column in the table definition, set up by setup().
  */
 protected VGJDataItem firstValidationCol = null;
+
+/*
+ * Invalid index or resource error that cut the latest findInColumn
+ * search short, or null if there was none.  Such an error is kept
+ * here because the search itself answers false rather than raise it.
+ */
+private Throwable lastSearchFailure = null;
 
 /**
  * Basic constructor
@@ -55,20 +62,28 @@
 		setup();
 	}
 	boolean found = false;
+	lastSearchFailure = null;
 	if (column instanceof VGJCha) {
 		try {
 			VGJCha chaItem = (VGJCha)column;
-			// Invalid index and resource errors are swallowed here and leave found false, so a
-			// caller cannot tell them apart from a value that is not in the table.
+			// Invalid index and resource errors are not raised here and leave found false. They
+			// are kept in lastSearchFailure, so that a caller can tell them apart from a value
+			// that is not in the table.
 			found = chaItem.contains(0, targetVal, 0);
-		} catch (VGJInvalidIndexException inExc) {}
-		  catch (VGJResourceAccessException resExc) {}
+		} catch (VGJInvalidIndexException inExc) {
+			lastSearchFailure = inExc;
+		} catch (VGJResourceAccessException resExc) {
+			lastSearchFailure = resExc;
+		}
 	} else if (firstValidationCol instanceof VGJNumericItem) {
 		try {
 			VGJNumericItem numItem = (VGJNumericItem)column;
 			found = numItem.contains(0, targetVal);
-		} catch (VGJInvalidIndexException inExc) {}
-		  catch (VGJResourceAccessException resExc) {}
+		} catch (VGJInvalidIndexException inExc) {
+			lastSearchFailure = inExc;
+		} catch (VGJResourceAccessException resExc) {
+			lastSearchFailure = resExc;
+		}
 	} else {
 			Object[] subs = {
 				super.getName(), column.getName(), "?"
@@ -100,14 +115,18 @@
 		setup();
 	}
 	boolean found = false;
+	lastSearchFailure = null;
 	// Only a numeric first validation column accepts a VGJBigNumber; any other type raises
 	// VGJ0320E.
 	if (firstValidationCol instanceof VGJNumericItem) {
 		try {
 			VGJNumericItem numItem = (VGJNumericItem)column;
 			found = numItem.contains(0, targetVal);
-		} catch (VGJInvalidIndexException inExc) {}
-		  catch (VGJResourceAccessException resExc) {}
+		} catch (VGJInvalidIndexException inExc) {
+			lastSearchFailure = inExc;
+		} catch (VGJResourceAccessException resExc) {
+			lastSearchFailure = resExc;
+		}
 		return found;
 	} else  {
 		Object[] subs = {
@@ -139,19 +158,26 @@
 		setup();
 	}
 	boolean found = false;
+	lastSearchFailure = null;
 	// Character and VGJNumInt first columns accept a String; other types raise VGJ0320E.
 	if (firstValidationCol instanceof VGJChaItem) {
 		try { 
 			VGJChaItem chaItem = (VGJChaItem)column;
 			found = chaItem.contains(0, targetVal);
-	   	} catch (VGJInvalidIndexException inExc) {}
-		  catch (VGJResourceAccessException resExc) {}
+		} catch (VGJInvalidIndexException inExc) {
+			lastSearchFailure = inExc;
+		} catch (VGJResourceAccessException resExc) {
+			lastSearchFailure = resExc;
+		}
 	} else if (firstValidationCol instanceof VGJNumInt) {
-	   try { 
-		VGJNumInt numItem = (VGJNumInt)column;
-		found = numItem.contains(0, targetVal);
-		} catch (VGJInvalidIndexException inExc) {}
-		  catch (VGJResourceAccessException resExc) {}
+		try { 
+			VGJNumInt numItem = (VGJNumInt)column;
+			found = numItem.contains(0, targetVal);
+		} catch (VGJInvalidIndexException inExc) {
+			lastSearchFailure = inExc;
+		} catch (VGJResourceAccessException resExc) {
+			lastSearchFailure = resExc;
+		}
 	} else {
 			Object[] subs = {
 				super.getName(), column.getName(), "?"
@@ -168,10 +194,44 @@
 public abstract VGJDataItem getFirstValidationColumn();
 
 /**
+ * Obtain the error that cut the latest search of this table short.
+ * The findInColumn methods answer false both for a value that is not
+ * in the column and for a search that an invalid index or resource
+ * error ended early.  This method tells the two apart.
+ *  Only searches made through findInColumn are covered, and errors
+ * that a search or setup() raises to its caller are not kept.  The next
+ * search or setup() clears the answer, so ask right after the
+ * validateValue call of interest.  Callers that share a table between
+ * threads must synchronize the two calls themselves.
+ *
+ * @return Throwable the VGJInvalidIndexException or
+ * VGJResourceAccessException that ended the search, or null if there
+ * was none
+ */
+public Throwable getLastSearchFailure() {
+	return lastSearchFailure;
+}
+
+/**
+ * Check to see if the latest search of this table was cut short by an
+ * error that was not raised.  If so, the result of validateValue says
+ * nothing about the value, whether it was true or false.
+ *
+ * @return boolean value indicating whether getLastSearchFailure() has
+ * an error to return
+ */
+public boolean hasLastSearchFailed() {
+	return lastSearchFailure != null;
+}
+
+/**
  * (Impl) Doesn't have much to do beyond getting the first validation column.
  */
 public void setup()
 	throws VGJResourceAccessException {
+	// A kept failure belongs to a search made before this setup. It is cleared up front, so that
+	// nothing old remains if the setup itself fails.
+	lastSearchFailure = null;
 	// The base setup runs first, so getFirstValidationColumn is only asked after the table itself
 	// has been set up.
 	super.setup();
